A group's rotation easing can only be tuned by subclasses touching the smoothing fields directly. Other code has no way to read or change how quickly each axis follows its target, or to turn easing on or off for an axis. There is also no clean way to make a self-driven group jump straight to its target angles once, for example when a scene is first shown, so it does not visibly swing in from a stale angle. Callers need public per-axis smoothing control that rejects nonsense values, and a one-shot jump to the current targets.

Today `updateRotation` decides per axis what to do when there is no parent. An axis is only touched when its smoothing (`smoothX`, `smoothY` or `smoothZ`) is below `twoPi`. A smoothing of exactly 0 copies the target from `angles`; anything else adds `GLUtils.getAngleOffset(current, target, smooth)`, which probably moves the angle a fraction of the way. Each result is then wrapped into [0, 2π). The three smoothing fields are protected and default to `twoPi`, so by default a self-driven group never rotates at all. The only way to change that is for a subclass to assign the fields itself.

That leaves two gaps. The first is that nothing outside a subclass can read or set the easing. Code that owns a `Scene` cannot switch an axis from frozen to eased, or from eased to instant, without subclassing. The second is more awkward. A group that eases toward its target has no way to skip the easing once. `Scene` drives its own rotation through `super.updateRotation(currentMatrix, null)`, so it is exactly the self-driven case. When such a scene becomes active with a target far from where `angleX` was left, it swings across over several frames. The only workaround is to set smoothing to 0, wait one update, and restore the old value. That is fiddly and easy to get wrong.

I want public getters and setters for each axis's smoothing and one setter for all three together. I also want a request that makes the next self-driven `updateRotation` move every eased axis straight to its target and then forget the request. I keep this as a flag consumed inside `updateRotation` rather than a method that writes `angleX` and friends directly. If `snapRotation` assigned the angles itself, it would have to copy the wrapping, the degree refresh, the dirty marking and the `onAngle*Changed` callbacks from `updateRotation`, or skip them. Skipping them would leave `degreesX` stale and the children not marked dirty. It would also need the targets, but `angles` is only the array from the last call and may be null before the first one. Routing the snap through the existing `smooth == 0` path means the jump goes through the same wrap, the same exact-float change check, the same `markDirty` loop and the same callbacks as any other rotation step.

The flag is consumed at the end of the `else` branch, so only a self-driven call clears it. If a group is currently driven by a parent, `updateRotation` copies the parent's angles and leaves the request pending. I think that is the right reading. The snap is about skipping this group's own easing, which does not happen while a parent drives it, and clearing it there would silently lose the request. The flag does not override an axis whose smoothing is `twoPi` or more. The outer `smoothX < twoPi` checks stay as they are, and the snap only changes the inner choice between copying and easing. A frozen axis stays frozen, which keeps the meaning of the large-smoothing setting intact.

For validation, negative or NaN smoothing makes no sense. A negative value is below `twoPi`, so the axis would be eased with a negative factor and probably move away from its target. NaN compares false to `twoPi`, so it would freeze the axis by accident. I reject both with `IllegalArgumentException` in a small static helper. The three-axis setter checks all values before assigning any, so a bad third argument cannot leave the first two changed. `Float.POSITIVE_INFINITY` is accepted and behaves like `twoPi`, since it is not below `twoPi`. I say so in the setter comment so callers have an obvious way to freeze an axis.

Subclasses that assign `smoothX` and the others directly keep working, because the fields stay protected with the same names and defaults. Nothing about the existing behaviour changes unless someone calls the new methods. With the flag false, `smoothX == 0 || snapPending` reduces to `smoothX == 0`, so every current frame takes the same branch it takes now. `Scene` does not define any of the new names, and its `getScale`, `setOffsetZ` and other uses are untouched.

As an example, take a self-driven group with `smoothX` at 0.1, `angleX` at 0 and a target of `angles[0]` equal to π/2, about 1.5708. Today the call adds `GLUtils.getAngleOffset(0, 1.5708, 0.1)`. That is probably some partial step, and `degreesX` ends up at less than 90 after the first frame. After `snapRotation()`, the same call sets `angleX` to 1.5708. The wrap loops do nothing, so `degreesX` becomes 90, and every control is marked dirty. `onAngleXChanged` receives `Utilities.nearestAngle(1.5708, 0)`. The flag is then false, so the next frame eases again with 0.1, and with target and angle equal it probably moves nothing.

A second example checks the wrapping. With a snap pending and `angles[0]` at 7.0, `angleX` is first set to 7.0. The existing `while (angleX >= twoPi)` loop then brings it to about 0.7168, as the comment in that block already states. A target of -0.5 ends at about 5.7832. So the snap never leaves an angle outside [0, 2π).

Other comments in the file now need to say more. The header comment says `updateRotation` either copies from a parent or eases toward a target array; it should mention the one-shot jump. The `updateRotation` javadoc describes the no-parent case and should say that after a snap request those axes go straight to their targets. The smoothing field comment should say the values can be set through the new setters. None of these comments becomes false without those additions, but each would otherwise be incomplete about behaviour a caller can now trigger.

I also consider letting a smoothing setter mark controls dirty. I decide against it. Changing smoothing does not change any angle by itself. The next `updateRotation` that actually moves an angle already marks everything dirty through the exact comparison of old and new angles. Marking dirty in the setter would only add redundant work.

There are a few more edge cases. A snap requested before the first `updateRotation` simply waits for it. A snap requested twice before an update is the same as once. If the targets already equal the current angles, the snap changes nothing, so no dirty marking and no callbacks happen, just as today. Calling `snapRotation` on a group whose axes are all at the default `twoPi` sets the flag, and the next self-driven call clears it without touching any angle.

A test should pin down several things. Setting a negative or NaN smoothing throws and leaves the field unchanged. The three-axis setter with one bad value changes none of the three. With smoothing 0.1 and a snap pending, one self-driven `updateRotation` lands exactly on the target, including the wrap of 7.0 to about 0.7168. The following call goes back to easing. A parent-driven call leaves `isSnapPending()` true. An axis with smoothing `twoPi` is not moved by a snap. A test can also check that `degreesX` read through `childProvider.getX()` reports 90 after snapping to π/2.

@@ -3,7 +3,8 @@
  * the group's rotation, scale and offsets. Each frame, update advances any running animations and
  * then updates each control, marking them all dirty first if an offset changed. draw passes the
  * caller's matrices to each control in list order. updateRotation either copies angles from a
- * parent provider or eases its own angles toward a target array, wraps them into [0, 2π),
+ * parent provider or eases its own angles toward a target array (jumping straight to it once
+ * after snapRotation), wraps them into [0, 2π),
  * refreshes the degree copies the provider serves, and marks every control dirty when an angle
  * changed. Controls join through addControl or the provider's onControl, both of which set the
  * parent before init2 runs.
@@ -51,8 +52,15 @@
     /**
      * Per-axis smoothing passed to GLUtils.getAngleOffset. A value of 0 snaps to the target. Any
      * value of twoPi or more, the default, leaves that axis untouched when there is no parent.
+     * Callers set these through setSmoothX, setSmoothY, setSmoothZ or setRotationSmoothing;
+     * subclasses may still assign them directly.
      */
     protected float smoothX = twoPi, smoothY = twoPi, smoothZ = twoPi;
+    /**
+     * Set by snapRotation; the next self-driven updateRotation moves every eased axis straight to
+     * its target and then clears it. Parent-driven calls leave it pending.
+     */
+    protected boolean snapPending = false;
     protected float angleX = 0, angleY = 0, angleZ = 0;
     /**
      * Degree copies of the angles, served by childProvider; updateRotation refreshes them only
@@ -97,7 +105,8 @@
      * With a parent, the three angles are copied from it. When that parent is another group's
      * childProvider, its getZ, getRadians and getWidth return that group's angleX, angleY and
      * angleZ in radians. Without a parent, each axis whose smoothing is below twoPi moves toward
-     * angles[0], angles[1] or angles[2].
+     * angles[0], angles[1] or angles[2]. After snapRotation, the next such call moves those axes
+     * straight to their targets, as a smoothing of 0 would, and then clears the request.
      */
     protected void updateRotation(float[] angles, ParentProvider parent)
     {
@@ -116,7 +125,7 @@
         else
         {
             if (smoothX < twoPi) {
-                if(smoothX == 0)
+                if(smoothX == 0 || snapPending)
                     angleX = angles[0];
                 else
                     angleX += GLUtils.getAngleOffset(angleX, angles[0], smoothX);
@@ -130,7 +139,7 @@
                 }
             }
             if (smoothY < twoPi) {
-                if(smoothY == 0)
+                if(smoothY == 0 || snapPending)
                     angleY = angles[1];
                 else
                     angleY += GLUtils.getAngleOffset(angleY, angles[1], smoothY);
@@ -142,7 +151,7 @@
                 }
             }
             if (smoothZ < twoPi) {
-                if(smoothZ == 0)
+                if(smoothZ == 0 || snapPending)
                     angleZ = angles[2];
                 else
                     angleZ += GLUtils.getAngleOffset(angleZ, angles[2], smoothZ);
@@ -153,6 +162,8 @@
                     angleZ += twoPi;
                 }
             }
+            // The snap request is used up by this self-driven call, even on axes it left alone.
+            snapPending = false;
         }
 
         // Exact float comparison: any change, however small, refreshes the degrees and marks all
@@ -217,6 +228,72 @@
 
     }
 
+    public float getSmoothX() {
+        return smoothX;
+    }
+
+    /**
+     * Sets the smoothing for the X axis. 0 jumps to the target on every call; twoPi or more,
+     * including Float.POSITIVE_INFINITY, leaves the axis alone when there is no parent. Negative
+     * and NaN values are rejected.
+     */
+    public void setSmoothX(float smoothX) {
+        this.smoothX = checkSmoothing(smoothX);
+    }
+
+    public float getSmoothY() {
+        return smoothY;
+    }
+
+    /**
+     * Sets the smoothing for the Y axis, with the same meaning and limits as setSmoothX.
+     */
+    public void setSmoothY(float smoothY) {
+        this.smoothY = checkSmoothing(smoothY);
+    }
+
+    public float getSmoothZ() {
+        return smoothZ;
+    }
+
+    /**
+     * Sets the smoothing for the Z axis, with the same meaning and limits as setSmoothX.
+     */
+    public void setSmoothZ(float smoothZ) {
+        this.smoothZ = checkSmoothing(smoothZ);
+    }
+
+    /**
+     * Sets all three smoothing values. All are checked before any is assigned, so a rejected
+     * value leaves the group unchanged.
+     */
+    public void setRotationSmoothing(float smoothX, float smoothY, float smoothZ) {
+        checkSmoothing(smoothX);
+        checkSmoothing(smoothY);
+        checkSmoothing(smoothZ);
+        this.smoothX = smoothX;
+        this.smoothY = smoothY;
+        this.smoothZ = smoothZ;
+    }
+
+    /**
+     * Makes the next self-driven updateRotation move every axis whose smoothing is below twoPi
+     * straight to its target instead of easing. Axes at twoPi or more stay where they are.
+     */
+    public void snapRotation() {
+        snapPending = true;
+    }
+
+    public boolean isSnapPending() {
+        return snapPending;
+    }
+
+    private static float checkSmoothing(float smooth) {
+        if (Float.isNaN(smooth) || smooth < 0)
+            throw new IllegalArgumentException("Rotation smoothing must be zero or greater: " + smooth);
+        return smooth;
+    }
+
     public float getScale() {
         return scale;
     }
